When `mergeBitmaps` gets two bitmaps of different sizes, it always draws the second one at its own size from the top-left corner. A larger overlay loses whatever lies beyond the first bitmap's bounds, and a smaller one sits in the corner. Let the caller choose how the overlay is placed: as today, scaled to fit entirely inside the first bitmap with its proportions kept and centred, or stretched to cover the first bitmap exactly. Scaled overlays should look smooth. The result keeps the first bitmap's size and config, and existing two-argument calls, including those from Java, must behave as they do now.

`mergeBitmaps` creates a bitmap with the width, height and config of `bmp1`, wraps it in a `Canvas`, and draws both inputs with a fresh `Matrix()`. A fresh matrix is the identity, so `bmp2` always lands at the origin at its own pixel size. That is right when both bitmaps have the same dimensions, but it is the only behaviour on offer when they differ.

The comment above the method already admits the cost. With a 100x100 `bmp1` and a 150x80 `bmp2`, the result is 100x100 and the right 50 columns of `bmp2` are gone. The bottom 20 rows also show `bmp1` alone, because the overlay is only 80 pixels high. A small overlay has the opposite problem: a 50x25 `bmp2` covers only the top-left part of the same 100x100 base. A caller who wants anything else has to scale `bmp2` first, which allocates an intermediate bitmap for work that the canvas can do while drawing.

I want three placements, and a small enum nested in `BitmapUtilsKtn` describes them best. `ORIGIN` is today's behaviour, `FIT_CENTER` keeps the whole overlay visible with its proportions intact, and `STRETCH` covers the base exactly at the price of distortion. A boolean would read poorly at the call site and could not express three cases. Passing a raw `Matrix` would be more flexible, but it would push the size arithmetic back onto every caller, and that arithmetic is exactly what is missing here.

The draw call already takes a matrix, so the natural place for the difference is the matrix given to `bmp2`. `Matrix.setRectToRect` does the calculation: `ScaleToFit.CENTER` uses the smaller of the two axis ratios and centres the result, while `ScaleToFit.FILL` scales each axis on its own. A private helper, `overlayMatrix`, returns the untouched identity matrix for `ORIGIN` and otherwise maps the overlay's rectangle onto the base's rectangle. The draw of `bmp1` does not change at all.

With the 100x100 and 150x80 pair, `FIT_CENTER` compares 100/150 with 100/80 and takes the first, about 0.667. The overlay becomes 100 wide and about 53.3 high, starting about 23.3 pixels from the top, and `bmp1` shows through above and below it. `STRETCH` uses about 0.667 horizontally and 1.25 vertically, so the overlay covers all 100x100 pixels. `ORIGIN` still loses the 50 columns, as now.

Small overlays are enlarged as well as large ones reduced. The 50x25 overlay on a 100x100 base gets a factor of 2 under `FIT_CENTER`, so it measures 100x50 and starts 25 pixels down. Under `STRETCH` its factors are 2 and 4. I think enlarging is the right meaning of fitting here, and the enum comments should say so, because some readers would expect a mode that only shrinks.

Scaling raises a quality question that the identity draw does not have. The present call passes `null` as the paint, and drawing a scaled bitmap without filtering tends to leave jagged edges. For the two scaling placements I pass a `Paint` with `FILTER_BITMAP_FLAG`, which asks for bilinear sampling. For `ORIGIN` I keep `null`, so the default path makes the same draw call with the same arguments as before. Filtering would gain nothing there anyway, since no pixel is resampled.

Compatibility is the other constraint. Java code in this program calls this class through `BitmapUtilsKtn.Companion`, for example for `captureStickerView` and `capturePatternView`, and `mergeBitmaps` is probably called in the same manner somewhere. A Kotlin default argument alone would take the two-parameter form away from Java. I therefore give the new parameter the default `ORIGIN` and mark the function `@JvmOverloads`, which keeps a `mergeBitmaps(Bitmap, Bitmap)` method on the companion. Kotlin callers that pass two arguments compile unchanged too.

Some things deliberately stay as they are. The size and config of the result still come from `bmp1` in every placement, so choosing a placement never changes the output dimensions. Transparent pixels in `bmp2` still let `bmp1` show through, because neither the matrix nor the filter flag changes the blend mode. The comment on `mergeBitmaps` states that both bitmaps use an identity matrix, which would only be true of the default, so it has to be reworded. The header comment should also mention the choice.

A test should pin the default first: merging a solid 100x100 base with a solid 150x80 overlay through the two-argument call must give overlay colour at (99, 79) and base colour at (50, 90). With `FIT_CENTER`, (50, 50) should have the overlay colour, while (50, 10) and (50, 90) should have the base colour. With `STRETCH`, (50, 90) should have the overlay colour. I would sample away from the fitted overlay's edges, since they fall on fractional rows. These checks need a real graphics implementation, so they probably belong in an instrumented test.

@@ -3,13 +3,16 @@
  * checks whether its view has been laid out. If it has, the method draws through the androidx
  * drawToBitmap extension; otherwise it falls back to ImageUtils.view2Bitmap. Only the frame
  * capture then passes its result through toSoftwareBitmap, and mergeBitmaps is independent of the
- * capture paths.
+ * capture paths: it draws the second bitmap over the first, by default unscaled at the origin, or
+ * scaled to the first one's bounds when the caller asks for that.
  */
 package app.jaltefen.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.view.View
 
@@ -25,7 +28,43 @@
 
 class BitmapUtilsKtn {
 
+    /** How mergeBitmaps places the second bitmap over the first. */
+    enum class OverlayPlacement {
+        /** Unscaled at the top-left corner; whatever exceeds the first bitmap is clipped. */
+        ORIGIN,
+
+        /**
+         * Scaled up or down, with its proportions kept, to the largest size that fits inside the
+         * first bitmap, and centred there.
+         */
+        FIT_CENTER,
+
+        /** Scaled on each axis separately to cover the first bitmap exactly. */
+        STRETCH
+    }
+
     companion object {
+        /**
+         * Returns the matrix that maps overlay's pixels onto base for the given placement. For
+         * ORIGIN this is the identity.
+         */
+        private fun overlayMatrix(
+            base: Bitmap,
+            overlay: Bitmap,
+            placement: OverlayPlacement
+        ): Matrix {
+            val matrix = Matrix()
+            val scaleToFit = when (placement) {
+                OverlayPlacement.ORIGIN -> return matrix
+                OverlayPlacement.FIT_CENTER -> Matrix.ScaleToFit.CENTER
+                OverlayPlacement.STRETCH -> Matrix.ScaleToFit.FILL
+            }
+            val source = RectF(0f, 0f, overlay.width.toFloat(), overlay.height.toFloat())
+            val target = RectF(0f, 0f, base.width.toFloat(), base.height.toFloat())
+            matrix.setRectToRect(source, target, scaleToFit)
+            return matrix
+        }
+
         private fun isViewLaidOut(view: View): Boolean {
             return ViewCompat.isLaidOut(view)
         }
@@ -100,16 +139,24 @@
         }
 
         /**
-         * The result takes bmp1's size and config. Both bitmaps are drawn at the origin with an
-         * identity matrix, bmp2 over bmp1, so any part of bmp2 beyond bmp1's bounds is clipped.
-         * For example, merging a 100x100 bmp1 with a 150x80 bmp2 gives 100x100, and bmp2's right
-         * 50 columns are lost.
+         * The result takes bmp1's size and config, and bmp2 is drawn over bmp1 as placement says.
+         * By default both are drawn at the origin with an identity matrix, so any part of bmp2
+         * beyond bmp1's bounds is clipped. For example, merging a 100x100 bmp1 with a 150x80 bmp2
+         * gives 100x100, and bmp2's right 50 columns are lost. With FIT_CENTER the same bmp2 is
+         * shrunk to about 100x53 and centred; with STRETCH it covers all of bmp1.
          */
-        fun mergeBitmaps(bmp1: Bitmap, bmp2: Bitmap): Bitmap {
+        @JvmOverloads
+        fun mergeBitmaps(
+            bmp1: Bitmap,
+            bmp2: Bitmap,
+            placement: OverlayPlacement = OverlayPlacement.ORIGIN
+        ): Bitmap {
             val combined = Bitmap.createBitmap(bmp1.width, bmp1.height, bmp1.config!!)
             val canvas = Canvas(combined)
             canvas.drawBitmap(bmp1, Matrix(), null)
-            canvas.drawBitmap(bmp2, Matrix(), null)
+            // Only a scaled overlay is resampled, so only that one needs filtering.
+            val paint = if (placement == OverlayPlacement.ORIGIN) null else Paint(Paint.FILTER_BITMAP_FLAG)
+            canvas.drawBitmap(bmp2, overlayMatrix(bmp1, bmp2, placement), paint)
             return combined
         }
     }
